A screen that needs two dates, such as a start and an end month, cannot use the date sheet for both. Every sheet answers under the same fragment result key, so the receiving side cannot tell which question an answer belongs to. Let a caller open the sheet under a key of its own, with or without a starting month and year, and let it receive the chosen month and year for that key without unpacking the bundle itself. The key must survive recreation of the sheet. Callers that pass no key must get the same results as today.

Today selectDate always calls setFragmentResult with FRAGMENT_BOTTOM_SHEET_KEY, whoever opened the sheet. The bundle it sends holds only a year and a month. A screen that opens the sheet once for a start month and once for an end month therefore gets two answers of the same shape under the same key, and it has to remember on its own which question is pending. That memory is easy to lose when the screen is recreated while the sheet is open.

The Fragment Result API already has the right tool for this, because the request key exists to separate one request from another. The class simply fixes that key as a constant. So I want getInstance to accept a key, and selectDate to send the result under that key. When the caller gives none, the key stays FRAGMENT_BOTTOM_SHEET_KEY, so a listener registered for that constant keeps receiving its result.

The key has to live in the arguments. The framework rebuilds a fragment through its no-argument constructor and restores only the arguments and saved state, so a plain property set by getInstance would be gone after a rotation. The sheet would then answer under the default key, and the screen that opened it would wait for nothing. I read the key through a getter on the arguments. It falls back to FRAGMENT_BOTTOM_SHEET_KEY when the entry is missing, which also covers a sheet constructed directly without getInstance.

Putting the key in the arguments breaks an assumption in setupUi. Its comment says that arguments exist only when getInstance got both month and year, and the code relies on that. It calls getInt on the nullable arguments and treats a non-null result as a given date. But getInt on an existing Bundle never returns null, and for an absent entry it returns 0. Once the bundle always exists, a sheet opened without a date would call setupDatePicker(0, 0) instead of leaving the picker at its defaults.

So setupUi has to ask whether both entries are present, not whether the bundle is. I check containsKey for MONTH_ARG_KEY and YEAR_ARG_KEY, and only then read the two values and pass them on. Comparing the values with 0 would be wrong, because a picker may well count months from 0, and a caller may legitimately pass that value. The presence check makes no claim about which values are valid.

I could write the key into the arguments only when it differs from the default, which would keep the arguments null for a plain getInstance(). That does not remove the problem, because a call with its own key and no date would still produce a bundle without month and year. It would also add a second case to think about. Writing the key always is simpler, and the one visible consequence is that a sheet from getInstance() now has non-null arguments. InvoiceDetailFragment calls getInstance().remove(childFragmentManager), which probably finds the sheet by tag or class and does not look at its arguments, but that is worth checking.

Another option is to keep the single key and add an identifier to the result bundle. Then one listener would have to receive every answer and branch on the identifier, and existing listeners would also be called for requests they know nothing about. Sending the result under both the default key and the caller's key has the same flaw. Separate keys leave the dispatching to the fragment manager.

With several keys in use, each listener would repeat the same unpacking of MONTH_RESULT_KEY and YEAR_RESULT_KEY. I therefore add setDateSelectedListener to the companion, which registers for one key and hands over the month and the year as two integers. Both are Int, so a swapped order would compile silently. I keep month first, as in getInstance and setupDatePicker, and name the parameters in the function type. The existing result constants and the layout of the bundle stay as they are, so a caller that reads the bundle itself needs no change.

The helper takes a FragmentManager and a LifecycleOwner instead of guessing them. The setFragmentResult extension sends through the sheet's parent fragment manager, which is the manager the sheet is shown in. For a host that shows the sheet in its childFragmentManager, the listener has to be registered on that same childFragmentManager, and the documentation of the helper says so. A fragment manager keeps one listener per key, so registering through the helper under the default key replaces a listener already set for that key there.

Take getInstance(month = 3, year = 2024). At present the arguments hold 3 and 2024, setupUi calls setupDatePicker(3, 2024), and the selection goes out under "fragment bottomSheet key". With the new code the arguments also hold that key, while the picker call and the key of the result are the same. If the caller adds requestKey = "start date", the picker still starts from 3 and 2024, but the result goes out under "start date" and a listener on the default key is not called.

Now take getInstance() and getInstance(month = 3). Both currently leave the arguments null, so setupDatePicker is not called. With the new code both have a bundle that contains only the request key, the containsKey check fails, and setupDatePicker is again not called. The half-given date is still ignored, which the documentation of getInstance keeps stating.

The tests should pin down four things. A sheet without a key answers under FRAGMENT_BOTTOM_SHEET_KEY, and a sheet with its own key answers only under that key. A sheet with a key but no date leaves the picker at its defaults, which is the case that the old guard would get wrong. A sheet with its own key that is recreated before the button is pressed still answers under that key. Finally, the listener should receive distinct values such as 3 and 2024 in the order month, year, so that a swap would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-and-year picker in a bottom sheet and hands the chosen value back through the
- * Fragment Result API. getInstance stores an optional starting month and year in the arguments,
- * and setupUi passes them to the picker once the view exists. The select button packs the picker's
- * year and month into a bundle under FRAGMENT_BOTTOM_SHEET_KEY, then closes the sheet.
+ * Fragment Result API. getInstance stores the request key and an optional starting month and year
+ * in the arguments, and setupUi passes the date to the picker once the view exists. The select
+ * button packs the picker's year and month into a bundle, sends it under the request key, then
+ * closes the sheet. The key is FRAGMENT_BOTTOM_SHEET_KEY unless the caller passes its own.
  */
 package net.calmelor.feature.personal_account_impl.presentation.outcomes.bottomsheet
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +31,13 @@
     private val binding: DateBottomSheetLayoutBinding by viewBinding(DateBottomSheetLayoutBinding::bind)
 
     private val selectDateListener = View.OnClickListener { selectDate() }
+
+    /**
+     * Key that the result is sent under. It is read from the arguments, so it survives recreation
+     * of the fragment.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(REQUEST_KEY_ARG_KEY) ?: FRAGMENT_BOTTOM_SHEET_KEY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +70,11 @@
 
     private fun setupUi() {
         with(binding.customDatePicker) {
-            // Arguments exist only when getInstance got both month and year. Otherwise the picker
-            // keeps its defaults; the select button gets its click listener either way.
-            arguments?.getInt(MONTH_ARG_KEY)?.let { month ->
-                arguments?.getInt(YEAR_ARG_KEY)?.let { year ->
-                    setupDatePicker(month, year)
-                }
+            // The arguments also carry the request key, so the date entries are checked themselves:
+            // getInt would return 0 for a missing one. Without both entries the picker keeps its
+            // defaults; the select button gets its click listener either way.
+            arguments?.takeIf { it.containsKey(MONTH_ARG_KEY) && it.containsKey(YEAR_ARG_KEY) }?.let { args ->
+                setupDatePicker(args.getInt(MONTH_ARG_KEY), args.getInt(YEAR_ARG_KEY))
             }
         }
         binding.selectDateButton.setOnClickListener(selectDateListener)
@@ -77,15 +86,16 @@
             putInt(YEAR_RESULT_KEY, date.year)
             putInt(MONTH_RESULT_KEY, date.month)
         }
-        // The result is set before dismiss, so the listener for FRAGMENT_BOTTOM_SHEET_KEY receives
-        // it as the sheet closes.
-        setFragmentResult(FRAGMENT_BOTTOM_SHEET_KEY, result)
+        // The result is set before dismiss, so the listener for requestKey receives it as the sheet
+        // closes.
+        setFragmentResult(requestKey, result)
         dismiss()
     }
 
     companion object {
         private const val MONTH_ARG_KEY = "month arg key"
         private const val YEAR_ARG_KEY = "year arg key"
+        private const val REQUEST_KEY_ARG_KEY = "request key arg key"
 
         const val MONTH_RESULT_KEY = "month result key"
         const val YEAR_RESULT_KEY = "year result key"
@@ -93,20 +103,39 @@
         const val FRAGMENT_BOTTOM_SHEET_KEY = "fragment bottomSheet key"
 
         /**
-         * Arguments are written only when both values are given. getInstance(month = 3) alone
-         * yields a sheet with no arguments, and the picker keeps its defaults.
+         * The starting date is written only when both values are given. With getInstance(month = 3)
+         * alone the picker keeps its defaults. The chosen date is sent under [requestKey]; a screen
+         * that asks for several dates passes a different key for each of them.
          */
-        internal fun getInstance(month: Int? = null, year: Int? = null): DateBottomSheet {
-            val dialog = DateBottomSheet()
-
-            if (month != null && year != null) {
-                val bundle = Bundle().apply {
+        internal fun getInstance(
+            month: Int? = null,
+            year: Int? = null,
+            requestKey: String = FRAGMENT_BOTTOM_SHEET_KEY
+        ): DateBottomSheet {
+            val bundle = Bundle().apply {
+                putString(REQUEST_KEY_ARG_KEY, requestKey)
+                if (month != null && year != null) {
                     putInt(MONTH_ARG_KEY, month)
                     putInt(YEAR_ARG_KEY, year)
                 }
-                dialog.arguments = bundle
             }
-            return dialog
+            return DateBottomSheet().apply { arguments = bundle }
+        }
+
+        /**
+         * Calls [onDateSelected] with the date chosen in a sheet that was opened with the same
+         * [requestKey]. [fragmentManager] must be the one that the sheet is shown in. A listener
+         * already set there for this key is replaced.
+         */
+        internal fun setDateSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = FRAGMENT_BOTTOM_SHEET_KEY,
+            onDateSelected: (month: Int, year: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onDateSelected(result.getInt(MONTH_RESULT_KEY), result.getInt(YEAR_RESULT_KEY))
+            }
         }
     }
 }
